When a coupon request fails with a connection problem, the dialog shows the no-connection image and its only button closes the dialog. The user has to reopen it and type the code again, even though the failure may be a short network blip. Callers should be able to let the user resend the same code from the error screen a limited number of times before only Close is offered. The caller sets the number of retries with setMaxNetworkRetries. It defaults to none, so existing screens behave as they do today.

Today a failed request ends in onError of AddCouponToUserCall. That calls showCouponError with aNetworkError set to true, which goes on to showErrorMessage and then setMode(Mode.ErrorMessage). In the error branch of setMode, closeButton is true whenever the mode is InfoMessage or iNetworkError is set. For a connection failure btnFirst therefore reads btn_close_coupon_dialog and is tagged ButtonMode.Close. Pressing it cancels the dialog and calls sendOnCancel. Server rejections and HTTP errors pass false instead. They get the "try again" text and a Back tag that returns to the entry screen, where the code is still in the text box.

So the outcome that is most likely to be temporary is the one that throws the user out of the flow. A rejected coupon, which will fail again unless the code changes, gets a Try again. A dropped connection, which may well succeed a second later, gets only Close. I want connection failures to be retryable from the error screen, and I want that retry to resend the same code without going back through the entry screen.

I keep this opt-in through a public setter, setMaxNetworkRetries(int), because the dialog has two rather different callers. The payment flow builds the dialog, sets a listener and shows it. The recordings screen fills in a code, hides the buy-credit option and presses the first button for the user. I do not want to change what either of them gets without asking. With the limit at its default of zero, the new condition is never true and the error screen behaves exactly as it does now. A negative value is clamped to zero so it cannot mean anything odd.

The limit matters as much as the retry itself. Without one, a device that is really offline would loop between the spinner and the error screen for as long as the user keeps pressing. The counter, iNetworkRetries, counts resends of one code. The retry button is offered only while iNetworkRetries is below iMaxNetworkRetries. Once the allowance is used up, the screen falls back to Close as it does today. For example, with a limit of 2 the first failure shows Try again with the counter at 0. Pressing it raises the counter to 1, and a second failure still offers Try again. After the second resend the counter is 2, and 2 < 2 is false, so the third failure shows Close. That makes three attempts in all. With the limit left at 0, the first failure shows Close, as it does now.

The code to resend has to be remembered when the request goes out. I store it as iLastCouponCode in the protected addCouponToUser(String), because every request, including a retry, passes through that method. I do not read the text box again at retry time. The box should hold the same trimmed text, but setCouponCode or a subclass calling the protected method directly could make them differ, and the retry should repeat the request that actually failed. The site id is taken from iOperationInfo again, as before, so it does not need storing.

The counter is reset in the private no-argument addCouponToUser, the path taken when the user presses Continue on the entry screen or a caller uses clickFirstButton there. A retry goes straight to the protected method and so does not reset it. A new code, or the same code sent again by hand after a Back, starts with a fresh allowance. Resends triggered from the error screen use it up.

Where the retry button appears is decided in setMode, next to the existing Close/Back choice, because that is where btnFirst gets its text and tag for the error screen. retryButton requires the ErrorMessage mode, iNetworkError, a remembered code and remaining retries. closeButton then becomes true only when there is no retry. The text uses the existing btn_try_again_coupon_dialog string, so no new resource is needed. The tag is a new ButtonMode.Retry. That fits the file's pattern of driving one shared listener by the tag on the pressed view, so the listener only needs one more branch.

Requiring iLastCouponCode keeps the retry away from error screens that no request produced. showErrorMessage and showCouponError are public. A caller could open the dialog on a network error before anything was sent, and without a code there is nothing to resend. In that case the screen still shows Close. The check on the mode keeps it off the success screen. showSuccessMessage goes through showInfoMessage, which clears iNetworkError anyway, and then replaces the tag with Success, so that path is untouched.

I considered resending straight from the error screen without changing mode, but that breaks Back. A second failure would call setMode(ErrorMessage) from ErrorMessage, leaving iPrevMode as ErrorMessage, and Back would then land on the same error screen. So the retry first switches to the entry screen and then clears iPrevMode, the same way onBack does after restoring a screen. The spinner runs over the entry screen with the code visible. A new failure then records AddCoupon as the previous screen, so Back and the system back key still lead to code entry. If the retry succeeds, the info screen replaces everything as usual.

I also looked at using btnSecond as a separate retry button next to Close. btnSecond is only held as a View, and its label comes from the layout for the buy-credit role. Relabelling it would mean assuming it is a TextView. Reusing btnFirst, which is already a TextView and already switches between Close and Try again, avoids that. The user can still leave through btnClose, which always carries the Close tag.

Other error cases keep their behaviour. HTTP errors and server rejections pass false for aNetworkError, so retryButton is false and they keep their Back button. A server rejection after a retry, for instance, still leads back to the entry screen. The counter stays where it is until the user presses Continue again, which resets it. The info screen keeps its Close or Success tag.

Some comments have to follow the change. The class header now mentions the optional retry. The explanation in setMode that a failed request always gives a closing button becomes conditional. The comment in onError that says the button closes the dialog now says it resends the code while retries remain. The new fields and the new enum value get short comments in the style of their neighbours.

A test should check several things. With the default limit, a network error tags btnFirst Close. With a limit of 1, the first network error tags it Retry and the second tags it Close. Pressing Retry leaves the dialog on the entry screen with iPrevMode null and sends the stored code rather than the text box's current content. A server rejection after a retry still gives Back. Pressing Continue resets the allowance, and showErrorMessage called before any request never offers Retry.

One thing stays as it is: the Continue button is still active while a request is loading, just as it is today. A retry uses the same loading path through onLoading and setLoadingState, so it adds no new way to send overlapping requests. Guarding against that is a separate matter and does not belong to this option.

@@ -6,7 +6,8 @@
  * spinner on and off through setLoadingState, and sends success, server rejections, HTTP errors
  * and failures to showSuccessMessage or showCouponError. Set the listener, the operation info and
  * hideBuyCreditOption before show(), because the entry screen reads iHideBuyCredit only at the
- * moment that mode is entered.
+ * moment that mode is entered. setMaxNetworkRetries lets a connection failure offer a button
+ * that resends the last code, up to the given number of times, before only Close remains.
  */
 package com.cylerix.dialogs;
 
@@ -52,7 +53,11 @@
 		AddCoupon,
 		BuyCredit,
 		WhereToFind,
-		Success
+		Success,
+		/**
+		 * Resends the last coupon code after a network error.
+		 */
+		Retry
 	}
 	
 	/**
@@ -95,6 +100,18 @@
 	 * When true, the entry screen hides the "or" label and the buy-credit button.
 	 */
 	private boolean iHideBuyCredit;
+	/**
+	 * How many times a network error may offer to resend the same code; 0 keeps the Close button.
+	 */
+	private int iMaxNetworkRetries;
+	/**
+	 * Resends made for the current code; reset when the user sends a code from the entry screen.
+	 */
+	private int iNetworkRetries;
+	/**
+	 * Code of the last request sent, resent by the retry button; null until a request goes out.
+	 */
+	private String iLastCouponCode;
 	private RotateAnimation iRotateAnimation;
 	/**
 	 * Opaque ARGB colours used on the same label: red for error text and black for info text.
@@ -203,14 +220,19 @@
 			btnWhereToFindCoupon.setVisibility(View.GONE);
 			lblOr.setVisibility(View.GONE);
 			btnSecond.setVisibility(View.GONE);
-			// info messages and network errors close the dialog, other errors go back to try again
-			boolean closeButton = iMode == Mode.InfoMessage || iNetworkError;
+			// Network errors resend the last code while retries remain; after that, like info
+			// messages, they close the dialog. Other errors go back to try again.
+			boolean retryButton = iMode == Mode.ErrorMessage && iNetworkError && iLastCouponCode != null && iNetworkRetries < iMaxNetworkRetries;
+			boolean closeButton = !retryButton && (iMode == Mode.InfoMessage || iNetworkError);
 			btnFirst.setText(closeButton ? R.string.btn_close_coupon_dialog : R.string.btn_try_again_coupon_dialog);
-			// Close cancels the dialog and Back returns to iPrevMode. For example, a
-			// COUPON_CODE_NOT_VALID reply arrives with aNetworkError false, so the button reads
-			// "try again" and leads back to code entry; a failed request passes true, so the
-			// button closes the dialog.
-			btnFirst.setTag(closeButton ? ButtonMode.Close : ButtonMode.Back);
+			// Close cancels the dialog, Back returns to iPrevMode and Retry resends the code. For
+			// example, a COUPON_CODE_NOT_VALID reply arrives with aNetworkError false, so the
+			// button reads "try again" and leads back to code entry; a failed request passes true,
+			// so the button resends the code if retries remain and closes the dialog otherwise.
+			if(retryButton)
+				btnFirst.setTag(ButtonMode.Retry);
+			else
+				btnFirst.setTag(closeButton ? ButtonMode.Close : ButtonMode.Back);
 		}
 		else if(iMode == Mode.CouponExample)
 		{
@@ -265,6 +287,10 @@
 				{
 					showCouponExample();
 				}
+				else if(bm == ButtonMode.Retry)
+				{
+					retryAddCoupon();
+				}
 				else if(bm == ButtonMode.Success)
 				{
 					dismiss();
@@ -287,12 +313,16 @@
 		else
 		{
 			Utils.closeKeyboard(txtCouponCode);
+			// A code sent from the entry screen starts with a fresh retry allowance.
+			iNetworkRetries = 0;
 			addCouponToUser(couponCode);
 		}
 	}
 	
 	protected void addCouponToUser(String aCouponsCode)
 	{
+		// Remembered so that a retry after a network error resends exactly this code.
+		iLastCouponCode = aCouponsCode;
 		// A null site id is passed when no operation info was set; the call's constructor turns it
 		// into "-1".
 		AddCouponToUserCall addCouponCall = new AddCouponToUserCall(iOperationInfo != null ? iOperationInfo.siteId : null, aCouponsCode);
@@ -386,7 +416,8 @@
 		{
 			super.onError(ex);
 			// Any other failure is treated as a connection problem: the no-connection image
-			// appears and the button closes the dialog.
+			// appears and the button resends the code while retries remain, or else closes the
+			// dialog.
 			showCouponError(CouponDialog.this.getContext().getString(R.string.no_internet_connection_please_try_again_later), true);
 		}
 	}
@@ -488,6 +519,26 @@
 		iHideBuyCredit = aHide;
 	}
 	
+	/**
+	 * Lets a network error offer to resend the last code up to aMaxRetries times before only
+	 * Close is offered. The default of 0 keeps the Close button on the first network error.
+	 */
+	public void setMaxNetworkRetries(int aMaxRetries)
+	{
+		iMaxNetworkRetries = Math.max(0, aMaxRetries);
+	}
+	
+	private void retryAddCoupon()
+	{
+		iNetworkRetries++;
+		// Returns to the entry screen first so that a new error records it as the screen to go
+		// back to; cleared like onBack does, so back from here cancels instead of showing the old
+		// error again.
+		setMode(Mode.AddCoupon);
+		iPrevMode = null;
+		addCouponToUser(iLastCouponCode);
+	}
+	
 	public void showSuccessMessage(String creditsType, int numOfCredits)
 	{
 		// Fills the resource template; for 5 credits of type "sms", "XXX" becomes "5" and
